The image browser tests only cut a picture out of the second slot of a container file. That slot is the last payload, so a fetcher that ignored the length would still pass. Nothing covers the first slot, where another payload follows straight after the picture. The null-stream check also covers only a bare start marker at the end of a longer, zero-filled segment, not a segment that is nothing but the marker. Both cases should be covered so a slip in offset or length handling cannot go unnoticed.

Right now the container test builds an imgcache holding a 300-byte EXIF JPEG followed by the real picture. It points the entry at offset 4 + 20 + 300 + 20 = 344 and sets duration to the picture's length. Its comment says this makes the fetcher read exactly the bytes of realJpeg and nothing after it. Because the picture is the last payload, though, the only thing that could come after it is whatever trailing bytes the container writes. A fetcher that read from the offset to the end of the file would probably still decode a red image and pass. The length half of the contract is therefore barely exercised.

The natural way to pin it down is to swap the payload order. I build the container with the picture first and the EXIF JPEG second, and point the entry at offset 4 + 20 = 24 with duration set to the picture's length. Under the current tests this arrangement never happens. Under the new test, a fetcher that honours duration hands Glide exactly the realJpeg bytes and the browser shows red. A fetcher that ignores duration hands over realJpeg followed by the 20-byte gap and a whole second JPEG. Whether a decoder tolerates that trailing data is not something I want the test to depend on. I still want the case present, so the intended slicing is stated and checked through the same shownColor and assertRed path as the existing cases.

I keep the same arithmetic style as the existing test, writing the offset as a sum of 4 and 20 rather than a bare 24. That way the layout reads the same way in both tests. I also give the new container its own file name under cache/, so the two tests do not share a file.

The second gap concerns the null-stream rule. The existing case is a 100-byte segment of zeros whose last three bytes are FF D8 FF. That proves a marker at the tail with nothing after it yields null. The header comment describes the rule more generally, as a segment that holds only a bare start marker. The most literal form of that is a three-byte segment that is exactly FF D8 FF, with duration 3. If the fetcher searched for the marker and then required data after it, this should also come back as one onDataReady call with null. If it checked a minimum length or started its scan at some index past zero, this case would probably show it. I expect the same outcome as the existing case: exactly one callback, with null data and no onLoadFailed.

Calling loadData directly and collecting the streams takes about fifteen lines of anonymous callback. Copying that block into a second test would double it. I move it into a static helper next to shownColor and assertRed that takes the entry and returns the list of streams handed back. The existing test then calls the helper, and its assertions stay word for word: one element, and that element null. The comment about the callback firing before loadData returns moves into the helper, because the helper is now where that assumption lives. onLoadFailed stays empty, so a failure still shows up as an empty list and fails the size check rather than passing quietly.

Neither segment test sets createTime, so both rely on its default. This matches how the existing segment test already behaves, and the offset is probably zero in both. The three-byte test writes to its own file name so it cannot collide with cache/cut.imgcache.

Finally, the comment at the top of the class says what the suite checks. I extend it to mention the first-slot case and the segment made only of the marker, so it stays accurate. No production code, helper in the shared test files, or intent extra changes. Only this test class gains two cases and one helper.

@@ -1,7 +1,9 @@
 /*
  * Checks that the image browser shows a picture, whether it is a plain file found by its path or a
  * JPEG cut out of a container file by byte offset and length. It also checks that the cache
- * fetcher hands back a null stream for a segment that holds only a bare start marker. shownColor
+ * fetcher hands back a null stream for a segment that holds only a bare start marker, whether the
+ * marker ends a longer segment or is the whole segment, and that a picture in the first slot of a
+ * container is read without the payload that follows it. shownColor
  * launches the activity with the entry as an intent extra, waits until its ImageView gets a
  * drawable, and samples one pixel. assertRed then checks that pixel within a tolerance. The
  * storage, write, imgcache, realJpeg and exifJpeg helpers build all the files.
@@ -59,6 +61,24 @@
         assertEquals(0, Color.blue(color), 16);
     }
 
+    /** Calls the cache fetcher on the entry and returns every stream it hands back. */
+    static List<InputStream> handedStreams(MediaFileInfo entry) {
+        List<InputStream> handed = new ArrayList<>();
+        // loadData is called directly, without Glide, and its callback is expected to fire before
+        // the call returns.
+        new CacheImageFetcher(entry).loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
+            @Override
+            public void onDataReady(InputStream data) {
+                handed.add(data);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+            }
+        });
+        return handed;
+    }
+
     @Test
     public void showsAPictureCutOutOfAnImgcacheFile() throws Exception {
         byte[] picture = realJpeg();
@@ -77,6 +97,21 @@
     }
 
     @Test
+    public void showsAPictureFromTheFirstSlotOfAnImgcacheFile() throws Exception {
+        byte[] picture = realJpeg();
+        File cache = write(storage(), "cache/first.imgcache", imgcache(picture, exifJpeg(300)));
+        MediaFileInfo entry = new MediaFileInfo();
+        entry.filePath = cache.getPath();
+        // The first payload starts after the 4-byte file header and the 20 bytes before it.
+        entry.createTime = 4 + 20;
+        // The EXIF JPEG follows straight after the picture, so only a read that stops at duration
+        // hands over realJpeg alone.
+        entry.duration = picture.length;
+
+        assertRed(shownColor(entry));
+    }
+
+    @Test
     public void aSegmentEndingInAStartMarkerGivesNoStream() throws Exception {
         byte[] segment = new byte[100];
         // The last three bytes are FF D8 FF, a start marker with no image data after it.
@@ -87,20 +122,21 @@
         entry.filePath = write(storage(), "cache/cut.imgcache", segment).getPath();
         entry.duration = segment.length;
 
-        List<InputStream> handed = new ArrayList<>();
-        // loadData is called directly, without Glide, and its callback is expected to fire before
-        // the call returns.
-        new CacheImageFetcher(entry).loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
-            @Override
-            public void onDataReady(InputStream data) {
-                handed.add(data);
-            }
+        List<InputStream> handed = handedStreams(entry);
+        // Exactly one onDataReady call with null data is expected, not a call to onLoadFailed.
+        assertEquals(1, handed.size());
+        assertNull(handed.get(0));
+    }
 
-            @Override
-            public void onLoadFailed(Exception e) {
-            }
-        });
-        // Exactly one onDataReady call with null data is expected, not a call to onLoadFailed.
+    @Test
+    public void aSegmentHoldingOnlyAStartMarkerGivesNoStream() throws Exception {
+        // The whole segment is FF D8 FF, a start marker with nothing before or after it.
+        byte[] segment = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+        MediaFileInfo entry = new MediaFileInfo();
+        entry.filePath = write(storage(), "cache/bare.imgcache", segment).getPath();
+        entry.duration = segment.length;
+
+        List<InputStream> handed = handedStreams(entry);
         assertEquals(1, handed.size());
         assertNull(handed.get(0));
     }
